The Fusion security provider cannot search user names or import only selected users. getUserNames always returns null, even though the caller has already put the Fusion users into the parameters under "users". getUsers ignores its userNames argument and builds every user in that list. So a user-import screen that searches by name and then imports a chosen few either gets nothing to pick from or imports everyone. The provider should offer the logins it would import, filtered by a LIKE-style search text. It should also build only the users whose names are passed in, while keeping today's behaviour when no names are given.

The provider works entirely from data the caller has already fetched. Under "users" in the parameters map there is a list of string lists. Each one holds login, first name, last name, email and user id at positions 0 to 4. getUsers turns each of those into an AuthorityUser and skips any entry whose user id is null or blank. getUserNames simply returns null, and getUsers has a comment saying outright that its userNames argument is ignored. Those are the two gaps. The contract plainly has a search step that takes likeUserName and a selection step that takes a list of chosen names. This provider answers the first with nothing and the second with everything.

The data needed for both steps is already in hand. The "users" list is exactly what getUsers reads, so getUserNames can read the same list and offer its logins. That keeps the search and the import on one source of truth, and nothing new has to be called on BIReportService. I do not want getUserNames to reach out to the cloud instance. The rest of the class never does that outside authenticate, and the header comment describes the user and role methods as pure reshaping of caller-supplied data. I keep that character.

The more interesting choice is what likeUserName means. The name suggests a SQL LIKE pattern. The role-name suffix comment says this class already mirrors the database provider's conventions, so the database provider probably feeds the argument straight into a LIKE clause. I follow that reading: "%" matches any run of characters, including none, and "_" matches exactly one. Every other character is literal, so a login containing a dot or a plus sign is not treated as a regex. Fusion logins are usually entered without care for case, so I match case-insensitively. A null or blank likeUserName matches every login, which is the natural reading of an empty search box. I compile the pattern once per call and use matches() so the whole login must fit it, just as LIKE does. That means "jd" without any wildcard matches only a login that is exactly "jd", ignoring case.

To build the regex, I walk the trimmed search text and collect literal runs. Each run goes through Pattern.quote, and each wildcard becomes ".*" or ".". Quoting runs rather than single characters keeps the regex short and readable. Escaping by hand would risk missing a metacharacter. CASE_INSENSITIVE together with UNICODE_CASE covers logins with accented letters.

Which logins should getUserNames offer? If it offered a login whose user id is blank, the user could pick it and getUsers would then silently drop it with an error log. So getUserNames applies the same test as getUsers and offers only entries with a non-blank id at position 4. I pull that test into a small static helper, hasValidUserId. getUsers then uses the same helper in place of its inline condition, so the two methods cannot drift apart. The inline condition and the helper are the same expression, so getUsers keeps exactly today's decision on that point. Logins are trimmed, because getUsers trims them before setLogin. The result is de-duplicated with a LinkedHashSet, so a login listed twice is offered once and the input order is kept.

Once names are offered, getUsers has to honour the names that come back. When userNames holds at least one entry, I collect its non-null entries, trimmed, into a set. Each "users" entry whose trimmed login is not in that set is skipped before any AuthorityUser is built. Matching here is exact rather than case-insensitive, because the names arrive from getUserNames in the very form getUsers would set as the login. Loosening it could pull in two users who differ only in case. When userNames is null or empty, no filter is applied and every entry goes through as it does today. I choose that deliberately over "empty means none": callers that pass nothing useful today must keep receiving the full list.

The filter runs before the user-id check, so a chosen name with a blank id still takes the existing error-log path. An unchosen one is skipped quietly. Logging every unselected user as an error would flood the log during a selective import.

If "users" is absent, getUserNames returns an empty list instead of throwing, because a search with no candidates simply finds nothing. getUsers keeps its current behaviour in that case. I am not widening this into general null hardening; that belongs to neither method's purpose here. The parameters map itself is still dereferenced directly, as it is everywhere else in the class.

Here is a worked example. Suppose "users" holds ["jdoe ", "John", "Doe", "j@x", "42"], ["JSMITH", "Jane", "Smith", "js@x", " "] and ["jdavis", "Jim", "Davis", "jd@x", "7"]. Today getUserNames(conn, "j%", params) returns null. With the new lines it returns ["jdoe", "jdavis"]. The first login is trimmed, and JSMITH is left out because its id is blank. Calling it with "JD_E" returns ["jdoe"], since "_" stands for the "o" and case is ignored. A null search text also gives ["jdoe", "jdavis"].

For the same data, today getUsers(conn, ["jdavis"], params) returns two users, with ids 42 and 7, and logs an error for JSMITH. With the new lines it returns only the jdavis user with id 7, and nothing is logged, because jdoe and JSMITH are not selected. Passing null or an empty list still returns the two users and still logs the JSMITH error, exactly as now.

Several comments must change with the code. The file header says getUserNames returns null. The getUsers comment says userNames is ignored. Both become false, so I rewrite them to describe the search and the filter. getUserNames gets a comment of its own describing the wildcard semantics, since callers building search text need to know them. The imports grow by LinkedHashSet, Set and java.util.regex.Pattern. Collectors is already imported and serves for turning userNames into a set.

Callers will notice two things. getUserNames now returns a list, never null. getUsers now narrows its result when names are passed. Both are the point of the task. Roles, authentication, the order of the built users, the user-id parsing and the log texts all stay as they are.

A test should pin down the wildcard reading: "%" alone, "_" for one character, case-insensitive matches, and literal regex metacharacters such as "." in a login. It should check that entries with null or blank ids are never offered, and that duplicates appear once in input order. For getUsers, it should check that a name list selects exactly those logins and that null or empty lists keep every user. It should also check that a selected entry with a blank id still drops out.

@@ -4,7 +4,8 @@
  * SOURCE_CONNECTION_ID, builds a FusionUser from the credentials and endpoints, and asks
  * BIReportService whether the user is valid. getUsers and getRoles only reshape user and role data
  * that the caller has already placed in the parameters map under "users" and "roles". getUserNames
- * returns null.
+ * searches the logins of those same users with a LIKE-style pattern, and getUsers builds only the
+ * users whose names it is given, or all of them when it is given none.
  */
 package com.mivirel.reporting.security.impl;
 
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,8 +81,28 @@
 
     @Override
     public List<String> getUserNames(Object conn, String likeUserName, Map<String, Object> parameters) {
-        // Returns null rather than an empty list.
-        return null;
+        // Offers the trimmed logins of the users placed under "users", the same data getUsers
+        // imports from. A null or blank likeUserName matches every login; otherwise it is read as
+        // a SQL LIKE pattern where "%" stands for any run of characters and "_" for exactly one,
+        // compared without regard to case. Users without a valid user id are not offered, and each
+        // login appears once, in input order.
+        List<List<String>> usersInfo = (List) parameters.get("users");
+        if(usersInfo == null){
+            return new ArrayList<>();
+        }
+        Pattern pattern = (likeUserName == null || likeUserName.trim().length() == 0)
+                ? null : toLikePattern(likeUserName);
+        Set<String> logins = new LinkedHashSet<>();
+        for(List<String> list : usersInfo){
+            if(!hasValidUserId(list)){
+                continue;
+            }
+            String login = list.get(0).trim();
+            if(pattern == null || pattern.matcher(login).matches()){
+                logins.add(login);
+            }
+        }
+        return new ArrayList<>(logins);
     }
 
     @Override
@@ -86,9 +110,18 @@
     {
         List<AuthorityUser> users = new ArrayList<>();
         // Each entry must be a list of at least five strings in the order login, first name, last
-        // name, email and user id; the userNames argument is ignored.
+        // name, email and user id. When userNames holds names, only entries whose trimmed login is
+        // among them are built; a null or empty userNames keeps every entry.
         List<List<String>> usersInfo = (List) parameters.get("users");
+        Set<String> wantedLogins = (userNames == null || userNames.isEmpty()) ? null
+                : userNames.stream()
+                        .filter(name -> name != null)
+                        .map(String::trim)
+                        .collect(Collectors.toSet());
         for(List<String> list : usersInfo){
+            if(wantedLogins != null && !wantedLogins.contains(list.get(0).trim())){
+                continue;
+            }
             AuthorityUser user = new AuthorityUser();
             user.setLogin(list.get(0).trim());
             user.setFirstName(list.get(1).trim());
@@ -97,7 +130,7 @@
             user.setEmail(list.get(3).trim());
             // A user id such as " 42 " is trimmed and parsed to 42; users with a null or blank id
             // are logged and left out of the result.
-            if(list.get(4) !=null && list.get(4).trim().length()>0){
+            if(hasValidUserId(list)){
                 user.setAuthUserId(Long.valueOf(list.get(4).trim()));
                 users.add(user);
             }else{
@@ -152,4 +185,32 @@
         }
         return authorityRoles;
     }
+
+    // A user entry can be imported only when its fifth element, the user id, is neither null nor
+    // blank.
+    private static boolean hasValidUserId(List<String> userInfo) {
+        return userInfo.get(4) != null && userInfo.get(4).trim().length() > 0;
+    }
+
+    // Turns a LIKE-style search text into a case-insensitive pattern: "%" becomes any run of
+    // characters, "_" exactly one character, and everything else is matched literally.
+    private static Pattern toLikePattern(String likeUserName) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for(char c : likeUserName.trim().toCharArray()){
+            if(c == '%' || c == '_'){
+                if(literal.length() > 0){
+                    regex.append(Pattern.quote(literal.toString()));
+                    literal.setLength(0);
+                }
+                regex.append(c == '%' ? ".*" : ".");
+            }else{
+                literal.append(c);
+            }
+        }
+        if(literal.length() > 0){
+            regex.append(Pattern.quote(literal.toString()));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
 }
